The comment paging in this test class is checked only in the middle of one project's comments. Nothing shows what happens at either end: paging forward from the newest comment, or back from the oldest. Nothing shows that another project's comments, even at the same times, stay off a project's pages. A leak between projects or a page that never ends would go unnoticed until it shows up in the comment screens. Cover these edges as well. Building a run of comments should also be easy to reuse, so the paging cases don't each repeat the insert loop.

Today the comment test writes three comments for a single project in a loop. It checks that insertComment returns 1 for each one. It makes their update times by appending the loop index to a 16-digit prefix, so c1 < c2 < c3 as 17-digit strings. After that it asks for the first page, pages forward from c1 and pages back from c2. Every one of those calls lands strictly inside the run of comments, and only one project exists while they run.

That leaves two gaps. The first is the ends. The forward call given c1's time returns c2 and c3, so the bound is exclusive. The same rule, applied to c3, should give an empty list. Paging back from c1 should likewise give nothing. The comment screens probably rely on an empty page to stop asking. A helper whose bound turned inclusive at the end would hand the same comment back forever, and the existing cases would not notice.

The second gap is the project boundary. The first-page check already shows that an itemType 1 row with the same LPTID is left out. No check has a second project's comments in the table at overlapping times. Those rows are the ones an index query keyed too loosely would let through, and one project contributes no such rows at all.

I want a fourth test that sets up two projects under the same master. It gives the first project three comments and the second project two, using the same generated times. Both projects then have a comment at ...001 and at ...002, and only the first has one at ...003. I can then pin down four things. Each project's first page holds only its own comments, newest first. Paging forward from the first project's c1 returns exactly that project's c2 and c3. Paging forward from c3 and back from c1 both return empty lists. Paging back from c3 returns something, but none of the second project's ids and not c3 itself.

Here is one example with values. Take forward paging from the first project's c1, at time 20240102000000001. If the helper filtered only on time, it would get the first project's c2 and c3 and also the second project's c2 at 20240102000000002. A correct helper returns just the first project's c2 and c3, in that order. The new assertion expects exactly that two-element list, so any leak fails it.

A second example covers the end. Forward paging from the first project's c3, at time 20240102000000003, has no later comment of its project to return. The existing bound is strict, so the answer should be an empty list and the test expects size 0. Backward paging from c1, at time 20240102000000001, should also be empty. The second project's c1 shares that exact time, but it belongs to another project and would be excluded by the strict bound anyway.

For paging back from c3, I don't assert an order or an exact list. The existing check only shows that paging back from c2 puts c1 first, and with a single earlier comment that says nothing about whether the earlier side runs ascending or descending. It also says nothing about how large a page is. So I assert that the result is not empty, that it excludes c3, and that it holds neither of the second project's ids. That needs assertFalse, which means one more static import from org.junit.Assert next to assertEquals.

The reusable part is a private static helper that inserts a given number of comments under a project. It asserts that insertComment returns 1 for each, and returns their ids oldest first. The id and time scheme is the one the existing loop uses, "c" + i + "-" + project with "2024010200000000" + i, so its ids match the literals the old test already spells out. I'll switch the existing test's loop to call the helper. Its assertions stay the same, and the return-1 check still runs for every row, now inside the helper. The helper's comment has to say that the scheme only keeps times in order for fewer than ten comments, because a two-digit index would make 18-digit strings.

One alternative is to copy the existing test and add a second project inline. That would repeat the insert loop with its inline assertion and time arithmetic a third time. The helper makes the times shared between projects obvious from a single call. Another alternative is to widen the existing test. But it already reads as the middle-of-the-list case, and mixing boundary and cross-project checks into it would make a failure harder to read.

The ids carry fresh UUIDs, as the header explains, so the new test's rows can't collide with leftovers from other runs or other tests. That also holds for the second project, which gets its own UUID as its LPTID. The comment paging helpers are called with a CommentDao built by the existing comment helper, which sets only id, project and update time. Its javadoc says that is all the paging helpers get in these tests, and that stays true for the new calls.

Finally, the file header says three tests and lists what they cover. It becomes false once a fourth test exists, so I'll update it to say four and to mention where the pages end and the separation between projects. The class-level javadoc speaks of the paths that sign-in, sync and comments take, and stays accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
- * Three tests write rows through the DynamoDB helpers and read them back. They cover owner lookup
- * by e-mail, team rows changed since a time followed by one delete, and paging through a project's
- * comments. Every id carries a fresh UUID, so rows left from other runs never match. Times are
+ * Four tests write rows through the DynamoDB helpers and read them back. They cover owner lookup
+ * by e-mail, team rows changed since a time followed by one delete, paging through a project's
+ * comments, and where those pages end while a second project's comments share the same times.
+ * Every id carries a fresh UUID, so rows left from other runs never match. Times are
  * fixed-width 17-digit strings, so comparing them as strings follows time order.
  */
 package com.obrevio.taskify.app.amazonaws.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.obrevio.taskify.app.activity.MyApplication;
@@ -54,6 +56,21 @@
         List<String> ids = new ArrayList<>();
         for (TaskifySummaryTable t : rows) {
             ids.add(t.getDataID());
+        }
+        return ids;
+    }
+
+    /**
+     * Inserts count comments (itemType 4) under project, checking that insertComment returns 1 for
+     * each, and returns their ids oldest first. Comment i is "c" + i + "-" + project, and its time
+     * appends i to a 16-digit prefix, so count must stay below 10 to keep the 17-digit times in order.
+     */
+    private static List<String> insertComments(String project, String master, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String id = "c" + i + "-" + project;
+            assertEquals(1, TaskifyTableAmazonawsUntils.insertComment(row(id, 4, master, master, project, "2024010200000000" + i)));
+            ids.add(id);
         }
         return ids;
     }
@@ -111,11 +128,8 @@
         String master = MyApplication.getUUID();
         // A subtask of the project shares its LPTID; only the comments (itemType 4) are asked for first.
         TaskifyTableAmazonawsUntils.insertItem(row("task-" + project, 1, master, master, project, "20240101000000000"));
-        for (int i = 1; i <= 3; i++) {
-            // insertComment returns 1 for each row. Appending i to a 16-digit prefix gives
-            // 17-digit times, so c1 < c2 < c3.
-            assertEquals(1, TaskifyTableAmazonawsUntils.insertComment(row("c" + i + "-" + project, 4, master, master, project, "2024010200000000" + i)));
-        }
+        // insertComment returns 1 for each row, and the times come out as c1 < c2 < c3.
+        insertComments(project, master, 3);
 
         // The first page lists comments newest first. The itemType 1 row with the same LPTID is
         // left out.
@@ -127,6 +141,39 @@
         // Given c2's time, the earlier side is returned, and c1 is its first entry.
         assertEquals("c1-" + project, TaskifyTableAmazonawsUntils
                 .getCommentIndexKeyToReverse(comment("c2-" + project, project, "20240102000000002")).get(0).getDataID());
+    }
+
+    @Test
+    public void commentPagesStopAtTheEndsAndStayInsideTheirProject() {
+        String project = MyApplication.getUUID();
+        String other = MyApplication.getUUID();
+        String master = MyApplication.getUUID();
+        List<String> mine = insertComments(project, master, 3);
+        // A second project under the same master gets comments at the two earliest times.
+        List<String> theirs = insertComments(other, master, 2);
+
+        // Each project's first page holds only its own comments, newest first.
+        assertEquals(Arrays.asList(mine.get(2), mine.get(1), mine.get(0)),
+                ids(TaskifyTableAmazonawsUntils.getCommentIndexKeyToFrist(project)));
+        assertEquals(Arrays.asList(theirs.get(1), theirs.get(0)),
+                ids(TaskifyTableAmazonawsUntils.getCommentIndexKeyToFrist(other)));
+
+        // Paging forward from c1 leaves out the other project's comment at the later time ...002.
+        assertEquals(Arrays.asList(mine.get(1), mine.get(2)),
+                ids(TaskifyTableAmazonawsUntils.getCommentIndexKeyToOrder(comment(mine.get(0), project, "20240102000000001"))));
+        // Nothing comes after the newest comment, and nothing comes before the oldest.
+        assertEquals(0, TaskifyTableAmazonawsUntils
+                .getCommentIndexKeyToOrder(comment(mine.get(2), project, "20240102000000003")).size());
+        assertEquals(0, TaskifyTableAmazonawsUntils
+                .getCommentIndexKeyToReverse(comment(mine.get(0), project, "20240102000000001")).size());
+
+        // Paging back from the newest reaches earlier comments of this project only.
+        List<String> earlier = ids(TaskifyTableAmazonawsUntils
+                .getCommentIndexKeyToReverse(comment(mine.get(2), project, "20240102000000003")));
+        assertFalse(earlier.isEmpty());
+        assertFalse(earlier.contains(mine.get(2)));
+        assertFalse(earlier.contains(theirs.get(0)));
+        assertFalse(earlier.contains(theirs.get(1)));
     }
 
     /**
